A registration can carry several endpoints of the same type that differ only in protocol. Today the public lookup takes just a type name and hands back the first match, so a caller that needs a particular protocol may get an endpoint it cannot talk to, with no way to reach the others. Callers should be able to ask a registration for the endpoint matching both type and protocol, for every matching endpoint in registration order, and for the protocols on offer for a type name. Lookups by type name alone must keep answering exactly as they do now.

The public way to read an endpoint from a registration is getEndpoint with a type name. It walks the service endpoints, skips those without an endpoint type, compares the name with getType and returns the first endpoint that agrees. The protocol never enters into it, and neither the signature nor the comment tells the caller so. The comment only promises the first endpoint of the type.

That is enough as long as a type appears once per registration. Nothing in the data model promises that: an endpoint type carries a type and a protocol, so two endpoints can share the first and differ in the second. The answer then depends on the order in which the registration lists them, and the caller cannot reach the later one through this class. It would have to repeat the walk over the endpoints itself.

The class already holds the finer notion. The package-private isOfType takes a ServiceRegistration.EndpointType, and its comment says it compares the type and also the protocol when the type names one. UriBasedEndpointRetriever already tests endpoints that way. So the rule exists, but code outside the package only gets the coarse version. What is missing is a public door to that rule.

I therefore add a getEndpoint that accepts an EndpointType and a getEndpoints that returns every match as a list, both resting on the existing isOfType. I prefer this to a third string parameter for the protocol, because EndpointType already pairs the two values and the class already knows how to compare it. Two bare strings side by side are also easy to swap. Making isOfType itself public would help less, since each caller would still write the loop and the guard for a registration without endpoints.

The single lookup takes the first element of the list, or null when the list is empty. This walks all endpoints even when the first one matches, but a registration probably holds only a handful, and it leaves one loop that decides what matches. Null for no match is the convention of the lookup by name, so a caller that moves from one to the other keeps its check. The list form answers with an empty list in the same situation, which lets a caller iterate without a check.

A caller that can speak more than one protocol has a different question: what does this registration offer for the type it knows by name? For that I add getEndpointProtocols, which returns the protocols as a set in registration order. A set fits because two endpoints may share both type and protocol, and the answer should then name that protocol once. An endpoint whose type names no protocol has nothing to contribute, so it is left out rather than showing up as a null element.

That method and the existing lookup must agree on what "of the type" means for a plain name. I move the condition into a small private isOfType overload that takes a string, and let both use it. It still checks for a missing endpoint type first and still calls equals on the requested name, so the existing lookup selects what it selects now, and it still returns from inside the loop at the first match. I also say in its comment that the protocol is not looked at, because with a finer lookup beside it a reader needs to know which one to choose.

Take a registration with two endpoints, both of type "sms", the first over "http" and the second over "vmomi". Today getEndpoint with "sms" returns the "http" endpoint, and no other argument gets the second one out. Afterwards the same call still returns the "http" endpoint. An EndpointType with type "sms" and protocol "vmomi" yields the second endpoint, the list for a type "sms" without a protocol holds both in that order, and the protocols for "sms" are "http" followed by "vmomi".

With the same registration, an EndpointType of "sms" and "https" gives null from the single lookup and an empty list from the other. That is deliberate. Falling back to an endpoint with another protocol would bring back the very surprise this is meant to remove, so the choice of a substitute stays with the caller, who can look at the protocols first. A null registration, or one whose endpoints are null, gives null, an empty list and an empty set respectively.

Overloading getEndpoint has one cost: a literal null as second argument would no longer compile, since it fits both forms. Existing callers such as LsEndpointLocator pass a type id held in a variable, which is probably a plain string and keeps binding to the original method. The string overload of isOfType is private, so code elsewhere in the package still resolves to the one it uses today.

Tests should pin the two-endpoint registration in both orders, so that the lookup by name follows the order while the lookup by type and protocol does not. They should also cover a protocol nobody offers, an endpoint with no endpoint type, an endpoint whose type names no protocol, two endpoints with equal type and protocol, and a registration without endpoints. The case with equal endpoints matters most for the pair of new collections: the list keeps both entries while the set names the protocol once.

@@ -3,11 +3,15 @@
 import com.vmware.vcenter.apigw.api.sso.SsoDomain;
 import com.vmware.vim.binding.lookup.ServiceRegistration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The service types of the registrations, and what a registration says:
- * endpoints by type, attributes (host id, SSO domain).
+ * endpoints by type and protocol, attributes (host id, SSO domain).
  */
 public final class LookupUtil {
    private static final String CIS_PRODUCT = "com.vmware.cis";
@@ -33,6 +37,9 @@
    }
 
    /**
+    * The protocol is not looked at: of endpoints that differ in it alone, the
+    * first is returned.
+    *
     * @return the registration's first endpoint of the type, null when it has none
     */
    public static ServiceRegistration.Endpoint getEndpoint(ServiceRegistration.Info info,
@@ -41,12 +48,40 @@
          return null;
       }
       for (ServiceRegistration.Endpoint endpoint : info.getServiceEndpoints()) {
-         if (endpoint.getEndpointType() != null
-               && endpointType.equals(endpoint.getEndpointType().getType())) {
+         if (isOfType(endpoint, endpointType)) {
             return endpoint;
          }
       }
       return null;
+   }
+
+   /**
+    * @return the registration's first endpoint of the type (and protocol, when
+    *       the type names one), null when it has none
+    */
+   public static ServiceRegistration.Endpoint getEndpoint(ServiceRegistration.Info info,
+         ServiceRegistration.EndpointType endpointType) {
+      List<ServiceRegistration.Endpoint> endpoints = getEndpoints(info, endpointType);
+      return endpoints.isEmpty() ? null : endpoints.get(0);
+   }
+
+   /**
+    * @return all the registration's endpoints of the type (and protocol, when
+    *       the type names one), in the registration's order, empty when it has
+    *       none
+    */
+   public static List<ServiceRegistration.Endpoint> getEndpoints(ServiceRegistration.Info info,
+         ServiceRegistration.EndpointType endpointType) {
+      List<ServiceRegistration.Endpoint> endpoints = new ArrayList<>();
+      if (info == null || info.getServiceEndpoints() == null) {
+         return endpoints;
+      }
+      for (ServiceRegistration.Endpoint endpoint : info.getServiceEndpoints()) {
+         if (isOfType(endpoint, endpointType)) {
+            endpoints.add(endpoint);
+         }
+      }
+      return endpoints;
    }
 
    /**
@@ -58,6 +93,33 @@
       ServiceRegistration.EndpointType actual = endpoint.getEndpointType();
       return actual != null && (type.getType() == null || type.getType().equals(actual.getType()))
             && (type.getProtocol() == null || type.getProtocol().equals(actual.getProtocol()));
+   }
+
+   /**
+    * @return the protocols of the registration's endpoints of the type, in the
+    *       registration's order; endpoints that name no protocol are left out
+    */
+   public static Set<String> getEndpointProtocols(ServiceRegistration.Info info,
+         String endpointType) {
+      Set<String> protocols = new LinkedHashSet<>();
+      if (info == null || info.getServiceEndpoints() == null) {
+         return protocols;
+      }
+      for (ServiceRegistration.Endpoint endpoint : info.getServiceEndpoints()) {
+         if (isOfType(endpoint, endpointType)
+               && endpoint.getEndpointType().getProtocol() != null) {
+            protocols.add(endpoint.getEndpointType().getProtocol());
+         }
+      }
+      return protocols;
+   }
+
+   /**
+    * @return whether the endpoint is of the type, whatever its protocol
+    */
+   private static boolean isOfType(ServiceRegistration.Endpoint endpoint, String endpointType) {
+      ServiceRegistration.EndpointType actual = endpoint.getEndpointType();
+      return actual != null && endpointType.equals(actual.getType());
    }
 
    /**
